The Mine tab tests spell out the same few steps again and again. Each test that follows an entry repeats the click and the fetch of the screen it starts, and the password test repeats the click and toast comparison for every refusal. Its two waits for a backend refusal are written out as raw conditions, so the difference between a toast due at once and one that comes later is easy to miss. State each step once, so the tests read as what the user does and sees. Every existing check, expected text and order must stay.

The tests here work the Mine tab by clicking an entry and following the screen it starts. That happens in four spots: the change-password entry, the logout entry, the documents entry and the feedback entry. Each finds the view by id, calls performClick on it, and then takes nextStarted(home), either directly into an Intent or as the argument of launch. The two halves belong together, because the intent only means something as the result of that click, yet nothing in the code ties them.

The password test has a second repetition. Three times it clicks confirm and compares ShadowToast.getTextOfLatestToast() with an expected message straight away. Twice more it waits for a message, with an await whose lambda yields true or null. These are two different claims: the screen's own checks answer before the click returns, while the backend's refusal arrives later. At present a reader has to work that out from the shape of each statement, and the ternary ending in null says more about how await works than about the toast.

I want three small private helpers beside the existing ones. startedBy takes the home screen and an entry id, clicks, and returns the started Intent. assertToastOnClick takes the button and the expected message, clicks, and asserts immediately. awaitToast takes the message and waits for it. Keeping the last two apart is deliberate. A single helper that always waited would be shorter, but it would also accept a local check that answers late, and that would loosen what the test demands today.

I also consider letting the first helper launch the screen as well, since three of the four entries do so. It would need a generic parameter whose bound has to agree with the one launch declares, and the feedback test would not fit, because it reads web_load_url from the intent before launching anything. Returning the Intent serves all four callers, and launch stays in the tests where the class being opened is plain to see. The order of events is unaffected: the helper call is an argument, so the click and the fetch are both done before launch begins.

Take the first refusal as an example. The new password is "abc" and the old field is empty. Today the test clicks confirm and asserts that the latest toast is "旧密码不可为空". With the helper, the same click happens and the same string is compared by the same assertEquals, with the expected value still first. Setting the old password to "123456" and clicking again expects "密码至少八位数" both before and after. If the screen showed the wrong message, the failure would still report expected and actual, only one stack frame deeper.

For the waiting case, the old password is "1234567" and the two new ones agree. Right after the click the latest toast may still be "新密码输入不一致" from the previous step. The present lambda gives null for that and true once "旧密码错误" appears, and awaitToast evaluates the same expression with the message as a parameter. Calling equals on the expected message also keeps the case where no toast exists harmless, since comparing with null is simply false and the wait goes on.

Some lines should stay as they are. The click that sends the wrong old password remains a bare performClick, because no toast can be claimed at that moment, and the isFinishing check after the wait still shows that the screen stays open. The assertNull on startedScreen(login) likewise follows the wait for the refused login. The comments explaining why each check fires remain true where they stand, so none needs rewording.

No new test is called for, as the behaviour under test does not move and the existing cases exercise every helper. What they should go on pinning down is the distinction itself: the three local refusals are asserted without any wait, and the two backend refusals are awaited. View, Intent and ShadowToast are already used in this class, so the helpers probably need no further import, which compiling the tests will confirm.

@@ -64,6 +64,23 @@
         CharSequence t = ((TextView) home.findViewById(id)).getText();
         // Gives null rather than throwing when the TextView holds no text.
         return t == null ? null : t.toString();
+    }
+
+    /** Clicks [entry] of the Mine tab and gives the intent of the screen it starts. */
+    private static Intent startedBy(HomeActivity home, int entry) {
+        home.findViewById(entry).performClick();
+        return nextStarted(home);
+    }
+
+    /** Clicks [button] and checks the toast that is up as soon as the click returns. */
+    private static void assertToastOnClick(String toast, View button) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for [toast], which the backend's answer brings some time after the click. */
+    private static void awaitToast(String toast) {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
     @Test
@@ -106,8 +123,7 @@
     @Test
     public void aChangedPasswordLogsInAndTheOldOneIsRefused() {
         HomeActivity home = mine("lisi", "123456");
-        home.findViewById(R.id.mine_change_psd_tv).performClick();
-        ChangePsdActivity change = launch(ChangePsdActivity.class, nextStarted(home));
+        ChangePsdActivity change = launch(ChangePsdActivity.class, startedBy(home, R.id.mine_change_psd_tv));
         EditText old = change.findViewById(R.id.change_psd_old_et);
         EditText fresh = change.findViewById(R.id.change_psd_new_et);
         EditText again = change.findViewById(R.id.change_psd_new_again_et);
@@ -117,19 +133,16 @@
         fresh.setText("abc");
         // With the old field empty, the empty-old-password check fires before the new password's
         // length is looked at.
-        confirm.performClick();
-        assertEquals("旧密码不可为空", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("旧密码不可为空", confirm);
         old.setText("123456");
         // "abc" is three characters, so once an old password is given the length check is the one
         // that fails.
-        confirm.performClick();
-        assertEquals("密码至少八位数", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("密码至少八位数", confirm);
         fresh.setText("lisi2024pw");
         // The two new passwords differ only in their last character, which is enough for the
         // mismatch message.
         again.setText("lisi2024px");
-        confirm.performClick();
-        assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("新密码输入不一致", confirm);
 
         // the backend's check of the old password
         old.setText("1234567");
@@ -137,7 +150,7 @@
         confirm.performClick();
         // The screen passes its own checks, so the backend refuses the wrong old password and the
         // screen stays open.
-        await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("旧密码错误");
         assertFalse(change.isFinishing());
 
         old.setText("123456");
@@ -146,12 +159,11 @@
         await(() -> change.isFinishing() ? true : null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.mine_logout).performClick();
-        LoginActivity login = launch(LoginActivity.class, nextStarted(home));
+        LoginActivity login = launch(LoginActivity.class, startedBy(home, R.id.mine_logout));
         submitLogin(login, "lisi", "123456");
         // Logging in with the old password now fails, and startedScreen being null shows that no
         // screen was started.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitToast("用户名或密码错误");
         assertNull(startedScreen(login));
         submitLogin(login, "lisi", "lisi2024pw");
         // Only the new password leads on to the home screen.
@@ -161,8 +173,7 @@
     @Test
     public void shimoDocumentsLoadTheBackendsSignInAndThenItsLoginAddress() {
         HomeActivity home = mine("zhangsan", "123456");
-        home.findViewById(R.id.mine_shimo_document_tv).performClick();
-        CommonRedirectWebActivity shimo = launch(CommonRedirectWebActivity.class, nextStarted(home));
+        CommonRedirectWebActivity shimo = launch(CommonRedirectWebActivity.class, startedBy(home, R.id.mine_shimo_document_tv));
         WebView web = webView(shimo.findViewById(R.id.common_web_view));
         // The first URL the web view loads is the backend's authorize address with a state
         // parameter.
@@ -180,8 +191,7 @@
     @Test
     public void feedbackOpensTheFormThroughTheTokenRedirect() {
         HomeActivity home = mine("zhangsan", "123456");
-        home.findViewById(R.id.mine_feedback_tv).performClick();
-        Intent page = nextStarted(home);
+        Intent page = startedBy(home, R.id.mine_feedback_tv);
         // The double slash after the host is part of the expected URL, and the token is read from
         // LoginManager so the test follows whichever one the login produced.
         String expected = "https://api.company.example//api/oauth/oss/redirect?api_token="
